The IVA regime section decides whether the IVA columns on the Intervencoes and Financ pages are shown, but that decision lives in two near-identical branches of the update handler that repeat the page lookups and table refreshes. Clearing the section also has a gap. If the previous regime was "1" or "5", the dependent pages stay with their IVA columns hidden even though no regime is chosen any more. The regime-to-display rule should be stated once. Clearing should bring back the IVA columns a previous regime hid. Behaviour for each regime value must stay as it is today.

Today on_update reacts to two tags. A change to "pro_rata" recalculates the Intervencoes, Infraestruturas and OCE totals. A change to "regime_iva" goes through two long if/else-if branches. The first matches "1" or "5", and the second matches "0", "2", "3" or "4". Each branch looks up the Intervencoes and Financ frames and sets showIVA on both. Each then calls updateUI on FinancInd, Intervencoes, IntervencoesR, Infraestruturas and OCE, and, when Doc1 is started, writes doc_1005. The two branches differ only in the boolean they store and in the "0" or "1" they write. Regime "6" and an empty value match neither branch and leave everything alone.

The duplication is awkward in itself. A new dependent table has to be added to both refresh lists, and the code calls getByName("regime_iva").getStringValue() up to six times to test one value. The real gap shows up in clear(), though. clear() calls super.clear() and hides the Taxa field and its label, but it does nothing about the dependent pages. The regime field ends up empty, and an empty value is exactly the case on_update ignores. So if the user had chosen regime "1" and then clears the section, both frames keep showIVA false. The IVA columns stay hidden with no regime to justify it, and they only come back when the user picks one of "0", "2", "3" or "4" again.

My plan is to state the rule once. Two small static tables, REGIMES_SEM_IVA holding "1" and "5" and REGIMES_COM_IVA holding "0", "2", "3" and "4", sit next to the PAG field. A static mostraIVA(String) returns Boolean.FALSE for a hiding regime, Boolean.TRUE for a showing one, and null for anything else. That keeps the three-way result the branches encode today, where "6" and empty mean "leave as is". I use equalsIgnoreCase as the current code does, so the matching does not drift. Since equalsIgnoreCase(null) is false, a null regime also falls through to null rather than throwing.

The page work moves into setShowIVA(boolean). It looks up both frames, sets showIVA, and refreshes the same five tables in the same order as today. on_update then reduces to this: for "regime_iva", compute mostraIVA of the current value, and if it is not null, call setShowIVA and, when Doc1 is started, write "1" for shown or "0" for hidden into doc_1005. The pro_rata branch stays as it is. I considered keeping the two branches and just pulling the refresh calls into a helper. That would still leave the regime lists spread across two long conditions, and clear() would not be able to ask the question of whether a value shows IVA.

For clear() I want to undo a hide, not force a state. I add ivaEscondido(), which reads showIVA from both frames and reports true if either is false. clear() then calls setShowIVA(true) only in that case. This keeps clear() cheap in the normal case, where nothing was hidden and no refresh happens. It also protects ordering. If clear() ran before the other CBData registos exist, calling updateUI on them would fail. But the columns can only have been hidden by an earlier on_update, which means those tables already existed then. So the refresh in clear() only runs when it is known to be safe.

I choose "shown" as the restored state because the code treats it as the baseline. The second branch's comment says those regimes show the columns "again", which regime "1" or "5" may have hidden, and no regime value other than "1" or "5" ever sets them false. I deliberately leave doc_1005 alone in clear(). With no regime chosen, nothing justifies writing either "0" or "1" into Doc1, and Doc1 is probably cleared by its own registo anyway.

Here is a worked example. A user picks regime "5". Under the present lines, the first branch sets showIVA false on both frames, refreshes the five tables, and writes "0" into doc_1005. Under the new lines, mostraIVA("5") is FALSE, so setShowIVA(false) does the same page and table work and doc_1005 gets "0". If the user then clears the section, the present code leaves both frames hidden. The new code sees ivaEscondido() as true, calls setShowIVA(true), and the IVA columns reappear with the tables refreshed. doc_1005 keeps its "0" until a regime is chosen again.

A second example is regime "6". Under both versions nothing happens on update. Today's branches simply don't match. In the new version mostraIVA("6") returns null, so neither setShowIVA nor the doc_1005 write runs. The same holds for an empty value, which is what on_update may see right after a clear.

Several comments need mending. The javadoc on clear() currently says only that the Taxa field and label are hidden so validar skips the taxa check. It now also has to say that IVA columns hidden by a previous regime are shown again. The long comment over the regime branches in on_update moves onto mostraIVA, since that is now where the rule lives. The comment about regimes showing the columns "again" moves into the clear-related explanation. The file header still fits: it says the class switches IVA display on dependent pages, and it still does.

Callers are unaffected. CBData constructs the registo and calls validar(null), and neither the constructor nor validar changes. The field tags "taxa", "regime_iva" and "pro_rata" stay, so saved data reads the same. The new members are package-private additions that nothing else depends on.

A test should pin down mostraIVA for all seven option values plus empty: "1" and "5" give FALSE, "0", "2", "3" and "4" give TRUE, and "6" and "" give null. It should also check that after setting regime "1" and calling clear(), both frames report showIVA true. Another check is that clear() with nothing hidden triggers no table refresh. A last check is that choosing regime "0" after "5" still writes "1" into doc_1005 when Doc1 is started, and leaves it untouched when Doc1 is not started.

@@ -11,6 +11,11 @@
         return "IdPromotor";
     }
     Frame_IdPromotor PAG = null;
+
+    // Regimes that hide the IVA columns on the Intervencoes and Financ pages.
+    static final String REGIMES_SEM_IVA[] = {"1", "5"};
+    // Regimes that show the IVA columns on the Intervencoes and Financ pages.
+    static final String REGIMES_COM_IVA[] = {"0", "2", "3", "4"};
 
     
     CBRegisto_RegimeIva () {
@@ -42,12 +47,15 @@
     }
     /**
      * After the base clear, the Taxa field and its label are hidden, so validar then skips the
-     * taxa check.
+     * taxa check. IVA columns hidden by a previous regime "1" or "5" are shown again, since no
+     * regime is chosen any more; doc_1005 is left as it is.
      */
     @Override void clear() {
         super.clear();
         PAG.getJTextField_Taxa().setVisible(false);
         PAG.getJLabel_Taxa().setVisible(false);
+        if (ivaEscondido())
+            setShowIVA(true);
     }
     
 
@@ -58,46 +66,55 @@
           CBData.Infraestruturas.calcTotal();
           CBData.OCE.calcTotal();
         }
-        // Regimes "1" and "5" hide the IVA columns on the Intervencoes and Financ pages and set
-        // Doc1's doc_1005 to "0"; regimes "0" to "4" show them and set it to "1"; "6" or an empty
-        // value changes nothing.
+        // A regime that decides the IVA display applies it and sets Doc1's doc_1005 to "1" when
+        // the columns are shown or "0" when they are hidden.
         if (tag.equals("regime_iva")) {
-            if (getByName("regime_iva").getStringValue().equalsIgnoreCase("1") ||
-                getByName("regime_iva").getStringValue().equalsIgnoreCase("5")) {
-                Frame_Intervencoes PAG_Intervencoes = (Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes");
-                PAG_Intervencoes.showIVA = false;
-                Frame_Financ PAG_Financ = (Frame_Financ) fmeFrame.Paginas.getPage("Financ");
-                PAG_Financ.showIVA = false;
-                
-                CBData.FinancInd.updateUI();
-                CBData.Intervencoes.updateUI();
-                CBData.IntervencoesR.updateUI();
-                CBData.Infraestruturas.updateUI();
-                CBData.OCE.updateUI();
-                
-                
-             if (CBData.Doc1.started)
-                  CBData.Doc1.getByName("doc_1005").setStringValue("0");
-            } else if (getByName("regime_iva").getStringValue().equalsIgnoreCase("0") ||
-                getByName("regime_iva").getStringValue().equalsIgnoreCase("2") ||
-                getByName("regime_iva").getStringValue().equalsIgnoreCase("3") ||
-                getByName("regime_iva").getStringValue().equalsIgnoreCase("4")) {
-                // These regimes show the IVA columns again, which regime "1" or "5" may have hidden.
-                Frame_Intervencoes PAG_Intervencoes = (Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes");
-                PAG_Intervencoes.showIVA = true;
-                Frame_Financ PAG_Financ = (Frame_Financ) fmeFrame.Paginas.getPage("Financ");
-                PAG_Financ.showIVA = true;
-                CBData.FinancInd.updateUI();
-                CBData.Intervencoes.updateUI();
-                CBData.IntervencoesR.updateUI();
-                CBData.Infraestruturas.updateUI();
-                CBData.OCE.updateUI();
-             if (CBData.Doc1.started)
-                  CBData.Doc1.getByName("doc_1005").setStringValue("1");
+            Boolean show = mostraIVA(getByName("regime_iva").getStringValue());
+            if (show != null) {
+                setShowIVA(show.booleanValue());
+                if (CBData.Doc1.started)
+                    CBData.Doc1.getByName("doc_1005").setStringValue(show.booleanValue() ? "1" : "0");
             }
         }
         return;
 
+    }
+
+    /**
+     * Regimes "1" and "5" hide the IVA columns (FALSE), regimes "0" to "4" show them (TRUE);
+     * "6" or an empty value leave them as they are (null).
+     */
+    static Boolean mostraIVA(String regime) {
+        for (int i = 0; i < REGIMES_SEM_IVA.length; i++)
+            if (REGIMES_SEM_IVA[i].equalsIgnoreCase(regime)) return Boolean.FALSE;
+        for (int i = 0; i < REGIMES_COM_IVA.length; i++)
+            if (REGIMES_COM_IVA[i].equalsIgnoreCase(regime)) return Boolean.TRUE;
+        return null;
+    }
+
+    /**
+     * Shows or hides the IVA columns on the Intervencoes and Financ pages and refreshes the
+     * tables that depend on them.
+     */
+    void setShowIVA(boolean show) {
+        Frame_Intervencoes PAG_Intervencoes = (Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes");
+        PAG_Intervencoes.showIVA = show;
+        Frame_Financ PAG_Financ = (Frame_Financ) fmeFrame.Paginas.getPage("Financ");
+        PAG_Financ.showIVA = show;
+        CBData.FinancInd.updateUI();
+        CBData.Intervencoes.updateUI();
+        CBData.IntervencoesR.updateUI();
+        CBData.Infraestruturas.updateUI();
+        CBData.OCE.updateUI();
+    }
+
+    /**
+     * True when a previous regime "1" or "5" left the IVA columns hidden on either page.
+     */
+    boolean ivaEscondido() {
+        Frame_Intervencoes PAG_Intervencoes = (Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes");
+        Frame_Financ PAG_Financ = (Frame_Financ) fmeFrame.Paginas.getPage("Financ");
+        return !PAG_Intervencoes.showIVA || !PAG_Financ.showIVA;
     }
     CHValid_Grp validar (CHValid_Grp err_list) {
         if (err_list == null)
